The calendar and subscribe toggles on a calendar match row can end up showing the wrong match's state. If a row is rebound while a toggle icon is still animating, the finishing animation tints the icon for the earlier state, and it stays wrong until the next redraw. After a partial update, the other toggle can also still pass an outdated item to the callback. Both toggles should always show and report the item the row currently holds. The animation should play only when a toggle's state really changes, so repeated change payloads no longer replay it.

The two toggle areas on the row are drawn by setCalendarInfo and setSubscribeInfo. Each one checks MatchStatus.isStarted, shows or hides its area, passes a boolean to a colouring function and installs a click listener. The colouring functions, colorCalendarIcon and colorSubscribeIcon, each spell out the four combinations of state and animate. bind() draws without animation, and known payloads redraw with animate set to true.

The main problem lies in the animated branches. In colorCalendarIcon the branch is chosen from the inCalendar argument when the animation starts, but the tint is set or cleared later, in withEndAction. The end action therefore applies the state that was current at the start. colorSubscribeIcon has the same shape, because its tint change is a block handed to AnimUtils.minimizeMaximize, which probably runs it between shrinking and growing.

A RecyclerView row can be rebound between those two moments. Take a row whose isFav is false, and a "subscribe_change" payload with isFav true that starts the animation. Before the block runs, bind() is called with another match that has not started and whose isFav is false. Today clearColorFilter runs at once, then the earlier block runs and sets favActiveColor. The second match now looks like a favourite, although it is not one, until something redraws the icon.

With the new code the same sequence ends correctly. The payload sets active to true and starts the animation. The rebind sets active to false and clears the tint immediately. When the earlier block finally runs, it calls applyTint, which reads active at that moment, finds false and clears the tint again. The icon ends with no tint, which matches the item on the row.

I considered cancelling the running animation on rebind instead. That would depend on how AnimUtils builds its animations, and I would also have to restore the icon's scale, because a cancelled shrink could leave it small. Reading the current state when the tint is applied needs neither assumption. The cost is that a shrink and grow already in progress finishes on the rebound row, which is harmless once the colour is right.

There is a second gap in the click listeners. Each listener captures the item passed to its own function, and an update redraws only the area its key names. If an update arrives with a new item instance, the area that was redrawn reports the new item, while the other area still reports the one from an earlier call. Whether the list replaces items or mutates them in place still has to be checked. If it replaces them, the callback can receive an item with an outdated flag.

I solve this by holding the latest item in boundItem, which both bind() and update() assign before anything else. The toggle listeners are installed once and read boundItem at tap time. If items are mutated in place, nothing differs, because boundItem is the same instance. The position is still read from adapterPosition during the tap, so it keeps following moves of the row.

The third point is replayed animation. The comment on update() says that a key listed twice runs twice, so two "subscribe_change" entries with isFav true call minimizeMaximize twice on the same icon. RecyclerView can gather several pending payloads for one row, so repeated keys are a normal input. Under the new code the first entry changes active from false to true and animates once. The second finds no difference and leaves the running animation alone.

A genuine reversal still has to animate. If a favourite is switched on and then off before the first animation ends, the second update finds active true and isFav false, so it starts another animation. Whichever of the two blocks runs last, both read active as false, so the final tint is correct in either order.

Since both toggles need the same three rules, I put them in one private inner class, MatchToggle, rather than adding flags to two parallel sets of branches. It owns the area, the icon and the active flag. The two toggles differ only in their animation and their callback, and those are passed in as lambdas. The calendar icon keeps its shrink, tint and grow chain, and the subscribe icon keeps minimizeMaximize, so a real change looks as it does today.

Hidden toggles need some care. Today an area for a started match is set to GONE and its icon is left alone. If I skipped the state there as well, active could go stale and mislead the next comparison. MatchToggle.show therefore records the state and applies the tint at once even when the toggle is unavailable, and it never animates in that case. Nobody sees the hidden icon, and the later comparison starts from the right value.

An unanimated draw always applies the tint, even when active already has the requested value. This matters on the first bind, where active starts as false without anything having been drawn, and after a rebind in the middle of an animation, where the flag may match but the visible tint may not. Only an animated redraw is allowed to do nothing. It can rely on the icon either showing active already or having an animation pending that will apply it.

The rest of the module should not need to change. CalendarMatchAdapterDelegate calls bind(item) and update(item, payloads) with the same arguments as before, and TagCalendarFragment implements the Callback interface, whose signatures stay as they are. The comments that describe payload handling need new wording, because a repeated key no longer runs its animation twice and an update now also refreshes the item that both toggles report.

A test should hold the main looper, send an update that switches a toggle on, rebind the row with an inactive item, then let the looper finish and check that the icon has no colour filter, for each toggle. A second test should update one toggle with a new item instance, tap the other and check which instance the callback receives. A third should send the same key twice and confirm that the final tint is right, and one with a started match should confirm that the area is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar match row in a RecyclerView. bind() fills the name, info line, score,
  * calendar and subscribe toggles, the optional betting promo, the team logos and the row tap.
- * update() redraws only the calendar or subscribe icon, with animation, for partial-change
- * payloads. Logo loading, taps and both toggles go to the Callback owner, and promo links go to
+ * update() redraws only the calendar or subscribe icon for partial-change payloads, with
+ * animation when the state of that toggle really changed. Both toggles always show and report the
+ * latest item. Logo loading, taps and both toggles go to the Callback owner, and promo links go to
  * the optional UrlOpenResolver. The toggle areas appear only while MatchStatus does not count the
  * match state as started.
  */
@@ -41,7 +42,39 @@
      */
     private val favActiveColor = ResourcesCompat.getColor(itemView.context.resources, R.color.star_yellow, itemView.context.theme)
 
+    /**
+     * The item of the latest bind() or update(). Both toggles report it, so a tap after a partial
+     * update never hands an outdated item to the callback.
+     */
+    private lateinit var boundItem: CalendarMatchItem
+
+    private val calendarToggle = MatchToggle(
+        area = binding.matchCalendarArea,
+        icon = binding.calendarIcon,
+        // The icon is shrunk, tinted in the end action and then grown back.
+        playChange = { applyTint ->
+            AnimUtils.minimizeAnimation(binding.calendarIcon)
+                .withEndAction {
+                    applyTint()
+                    AnimUtils.maximizeAnimation(binding.calendarIcon).start()
+                }.start()
+        },
+        // adapterPosition is read when the click happens, not at bind time, so it follows later
+        // moves of the row.
+        onTap = { item -> callback.toggleCalendarEvent(item, adapterPosition) }
+    )
+
+    private val subscribeToggle = MatchToggle(
+        area = binding.matchSubscribeArea,
+        icon = binding.subscribeIcon,
+        playChange = { applyTint ->
+            AnimUtils.minimizeMaximize(binding.subscribeIcon) { applyTint() }
+        },
+        onTap = { item -> callback.toggleFavourite(item, adapterPosition) }
+    )
+
     fun bind(item: CalendarMatchItem) {
+        boundItem = item
         with(binding) {
             setMatchNameAndInfo(item)
             setCalendarInfo(item)
@@ -59,11 +92,13 @@
     }
 
     /**
-     * Payloads are applied in order, each known key redrawing one area with animate set to true,
-     * so a key listed twice runs twice. Unknown keys are only logged, and the rest of the row
-     * keeps its earlier binding.
+     * Payloads are applied in order, each known key redrawing one area with animate set to true.
+     * A key listed twice animates once, because the second pass finds no change. Unknown keys are
+     * only logged. Both toggles report the new item from here on, and the rest of the row keeps
+     * its earlier binding.
      */
     fun update(item: CalendarMatchItem, payloads: List<String>) {
+        boundItem = item
         for (payload in payloads) {
             when (payload) {
                 "subscribe_change" -> {
@@ -125,76 +160,11 @@
     }
 
     private fun setCalendarInfo(item: CalendarMatchItem, animate: Boolean = false) {
-        with(binding) {
-            if (!MatchStatus.isStarted(item.state)) {
-                matchCalendarArea.visibility = View.VISIBLE
-                colorCalendarIcon(item.isInCalendar, animate)
-
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // later moves of the row.
-                matchCalendarArea.setOnClickListener { callback.toggleCalendarEvent(item, adapterPosition) }
-            } else {
-                matchCalendarArea.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun colorCalendarIcon(inCalendar: Boolean, animate: Boolean) {
-        with(binding) {
-            // All four combinations are handled. With animate, the icon is shrunk, the tint is set
-            // or cleared in the end action, and then the icon is grown back. Without animate, the
-            // tint changes at once.
-            if (inCalendar && animate) {
-                AnimUtils.minimizeAnimation(calendarIcon)
-                    .withEndAction {
-                        calendarIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-                        AnimUtils.maximizeAnimation(calendarIcon).start()
-                    }.start()
-            } else if (!animate && inCalendar) {
-                calendarIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            } else if (!inCalendar && animate) {
-                AnimUtils.minimizeAnimation(calendarIcon)
-                    .withEndAction {
-                        calendarIcon.clearColorFilter()
-                        AnimUtils.maximizeAnimation(calendarIcon).start()
-                    }.start()
-            } else if (!inCalendar && !animate) {
-                calendarIcon.clearColorFilter()
-            }
-        }
+        calendarToggle.show(!MatchStatus.isStarted(item.state), item.isInCalendar, animate)
     }
 
     private fun setSubscribeInfo(item: CalendarMatchItem, animate: Boolean = false) {
-        with(binding) {
-            if (!MatchStatus.isStarted(item.state)) {
-                matchSubscribeArea.visibility = View.VISIBLE
-                colorSubscribeIcon(item.isFav, animate)
-
-                matchSubscribeArea.setOnClickListener { callback.toggleFavourite(item, adapterPosition) }
-            } else {
-                matchSubscribeArea.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun colorSubscribeIcon(isFav: Boolean, animate: Boolean) {
-        with(binding) {
-            if (isFav && animate) {
-                // These are the same four cases as the calendar icon, with the tint change passed
-                // as a block to AnimUtils.minimizeMaximize.
-                AnimUtils.minimizeMaximize(subscribeIcon) {
-                    subscribeIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-                }
-            } else if (!animate && isFav) {
-                subscribeIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            } else if (!isFav && animate) {
-                AnimUtils.minimizeMaximize(subscribeIcon) {
-                    subscribeIcon.clearColorFilter()
-                }
-            } else if (!isFav && !animate) {
-                subscribeIcon.clearColorFilter()
-            }
-        }
+        subscribeToggle.show(!MatchStatus.isStarted(item.state), item.isFav, animate)
     }
 
     private fun setBetPromo(item: CalendarMatchItem) {
@@ -223,7 +193,7 @@
 
     /**
      * The list owner implements this. The positions passed to the toggles come from
-     * adapterPosition at tap time.
+     * adapterPosition at tap time, and the items from the latest bind() or update().
      */
     interface Callback {
         fun handleTap(id: Long)
@@ -232,5 +202,44 @@
         fun loadTeamLogo(logo: String, dst: ImageView)
     }
 
+    /**
+     * One toggle area with its icon. playChange runs the animation and calls the given block at
+     * the moment the tint should change.
+     */
+    private inner class MatchToggle(
+        private val area: View,
+        private val icon: ImageView,
+        private val playChange: (applyTint: () -> Unit) -> Unit,
+        onTap: (CalendarMatchItem) -> Unit
+    ) {
+        private var active = false
+
+        init {
+            area.setOnClickListener { onTap(boundItem) }
+        }
+
+        fun show(available: Boolean, isActive: Boolean, animate: Boolean) {
+            val changed = isActive != active
+            active = isActive
+            area.visibility = if (available) View.VISIBLE else View.GONE
+
+            if (!animate || !available) {
+                applyTint()
+            } else if (changed) {
+                playChange(this::applyTint)
+            }
+        }
+
+        // Reads the state when it runs, so an animation that outlives a rebind still ends with
+        // the tint of the current item.
+        private fun applyTint() {
+            if (active) {
+                icon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+    }
+
     companion object
 }
